The turret bullet is drawn at a height that depends on where its model happens to sit in model space, not on where the bullet entity is. The model is already centred sideways and front to back, but its vertical placement leaks into the world. The bullet can therefore appear at the bottom edge of its hit box, or above it, and would shift if the model were rebuilt higher or lower. Draw the bullet's centre in the middle of its hit box at any model height. Its heading, tilt, size and mirroring must stay as they are.

The pose in render opens by moving up by pivotY, and modelCentre defines that value as 1.501 minus the centre height of the model's bounding box. The same number is subtracted again after the rotations, just before the flip and the shift by -1.501. The subtraction is what puts the box centre on the rotation origin. The opening move then lifts that origin above the entity's position by an amount that comes purely from how the model was built.

X and Z do not behave this way. Their pivots are only subtracted, so any sideways or lengthwise offset in the model vanishes and the centre lands on the entity's vertical axis. Height is the one axis where the authored offset survives. The 1.501 looks like the usual shift for standing models whose feet belong on the ground, which probably explains how it got here. A bullet has no feet to place, so the constant has no useful meaning for it.

The example in the modelCentre comment shows the effect. A box from 1.25 to 1.75 has its centre at 1.5, so the second value is 0.001 and the bullet's centre is drawn 0.001 blocks above the entity's position. That position is the bottom centre of the hit box, so half the model hangs below the box. If the same box is built half a block lower in those coordinates, from 0.75 to 1.25, the centre is 1.0 and the lift becomes 0.501. For a hit box 0.5 high, that is just over its top. Nothing about the entity has changed between the two cases.

I want the opening move to depend on the entity alone, so it becomes half of getBbHeight(). With a hit box 0.5 high, both models have their centre drawn 0.25 blocks up, in the middle of the box. Reading the height from the entity also means a later change to its size carries through without a new number in the renderer. Dropping the lift altogether would be simpler and would also remove the dependence on the model, but it would leave the centre on the bottom face of the box. A fixed offset would only replace one unexplained constant with another.

Once the lift no longer uses pivotY, the 1.501 has no work left. It is added in modelCentre only to cancel the shift in render. I prefer to store the plain box centre as the pivot and subtract it in model space, with the flip applied around that. This takes the negated X and the offset Y out of the stored values, and with them the arrangement that let a model constant reach the world position.

That reshuffle must not alter the model's shape or facing. Take a point at height 1.75 in the box centred at 1.5. Today it goes to 1.501 - 1.75 - 0.001, which is -0.25. With the plain centre it is 1.75 - 1.5, then negated by the flip, which is again -0.25. X works out the same way, as centre minus point, and Z stays point minus centre. The yaw, pitch and alignLegacyUprightModel steps keep their order, and the scale is still -1, -1, 1, so heading, tilt and mirroring hold.

The order of the last two calls matters. The subtraction has to come after the scale call so that it acts on unflipped model coordinates. If it stayed ahead of the flip with plain centre values, X and Y would be pushed away from the origin. I also rely on alignLegacyUprightModel only rotating about the current origin. The existing comment about the centre sitting at the rotation origin implies that, but it still has to be checked.

The comments on the pivot fields, on modelCentre and in render all describe the old arithmetic, so they have to follow. A test should transform the model's box centre through the pose for models at two different heights and expect half the hit box height both times, with X and Z at zero. It should repeat this for several yaw and pitch values, because the centre must not move as the bullet turns. A second check should compare an off-centre point, relative to the centre, with what the present pose gives.

@@ -1,7 +1,8 @@
 /*
  * Renders the turret's bullet as a model pointed along its velocity, always at full brightness.
  * The constructor measures the baked model once to get a pivot so the model turns about its own
- * box centre. render then builds the pose from that pivot, the flight direction and a fixed flip.
+ * box centre. render then builds the pose from that pivot, the flight direction and a fixed flip,
+ * and places the centre in the middle of the entity's hit box.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -29,8 +30,8 @@
 
 	private final Modelu5b50u5f39u5b9eu4f53 model;
 	/**
-	 * Pivot values from modelCentre, with X negated and Y offset to match the flip and shift
-	 * applied in render.
+	 * Centre of the model's bounding box from modelCentre, in blocks and in the model's own
+	 * unflipped coordinates. It only says what the model turns about, never where it is drawn.
 	 */
 	private final float pivotX, pivotY, pivotZ;
 
@@ -47,8 +48,8 @@
 
 	/**
 	 * Takes the bounding box of all cubes in blocks, with 0.0625 converting pixels. It returns the
-	 * negated centre X, 1.501 minus centre Y, and centre Z. For a box spanning 1.25 to 1.75 in Y,
-	 * the second value is 1.501 − 1.5 = 0.001.
+	 * centre X, centre Y and centre Z of that box. For a box spanning 1.25 to 1.75 in Y, the second
+	 * value is 1.5.
 	 */
 	private static float[] modelCentre(ModelPart root) {
 		float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
@@ -64,7 +65,7 @@
 				b[5] = Math.max(b[5], v.z());
 			}
 		});
-		return new float[]{-(b[0] + b[3]) / 2F, 1.501F - (b[1] + b[4]) / 2F, (b[2] + b[5]) / 2F};
+		return new float[]{(b[0] + b[3]) / 2F, (b[1] + b[4]) / 2F, (b[2] + b[5]) / 2F};
 	}
 
 	@Override
@@ -85,17 +86,18 @@
 			yaw = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
 			pitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
 		}
-		// Together with the later flip, shift and pivot subtraction, a model point p ends at
-		// (centreX − px, centreY − py, pz − centreZ). The box centre therefore sits at the
-		// rotation origin, raised by pivotY.
-		poseStack.translate(0F, this.pivotY, 0F);
+		// The entity's position is the bottom centre of its hit box, so half the height moves the
+		// rotation origin to the middle of that box, whatever height the model was built at.
+		poseStack.translate(0F, entityIn.getBbHeight() / 2F, 0F);
 		// Turn the model toward the direction of travel: yaw first, then pitch.
 		poseStack.mulPose(Axis.YP.rotationDegrees(180F + yaw));
 		poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
 		ProjectileModelOrientation.alignLegacyUprightModel(poseStack);
+		// The pivot is in unflipped model coordinates, so its subtraction has to follow the scale
+		// call. A model point p ends at (pivotX − px, pivotY − py, pz − pivotZ), which puts the
+		// model's box centre exactly on the rotation origin.
+		poseStack.scale(-1F, -1F, 1F);
 		poseStack.translate(-this.pivotX, -this.pivotY, -this.pivotZ);
-		poseStack.scale(-1F, -1F, 1F);
-		poseStack.translate(0.0, -1.501D, 0.0D);
 
 		// Uses ticks plus the partial tick as the model's age; limb and head values are zero.
 		this.model.setupAnim(entityIn, 0, 0, (float) entityIn.tickCount + partialTicks, 0, 0);
